The new store's city menu gives no hint of what is already chosen. When it opens again, every city looks the same, and «Другой город…» looks the same too. This holds even when the user is already typing a name by hand. To see the current choice, the user has to close the menu and look at the field. The open menu should mark the item that matches the current choice, and leave the rest plain:
- a listed city is marked when it is the stored name and custom entry is off;
- the last item is marked while custom entry is on;
- nothing is marked while no city is chosen.

Today, `invoke` sends one `DropdownMenuItem` per name in `StoreScreens.cities` through the private `item` helper, then sends one more item for «Другой город…». Each item gets only a text lambda and a `CityPick`. The call passes nulls and a `false` for everything else, with the default mask 508. So every item is drawn the same way. The menu never reads `cityState` or `customCityState` while composing. It only writes to them, inside `CityPick.a()`.

That is the gap. The three `MutableState` fields already hold everything needed to know which item is current. A pick of a named city stores the name and leaves `customCityState` alone. A pick of the last item stores "" and sets `customCityState` to `TRUE`. Both picks close the menu. When the menu opens a second time, the user gets no feedback. This is hardest to spot in custom mode, where the field may hold a partly typed name.

My plan is to read both states once at the top of `invoke` and work out a `selected` flag per item, which I pass into `item`.
- A listed city counts as selected when custom entry is off and the city equals the stored value.
- The last item counts as selected exactly when `customCityState` holds `TRUE`.

I test custom mode with `Boolean.TRUE.equals(...)` and not with a cast and unbox. That way a state holding anything other than a `Boolean` counts as "not custom" rather than throwing. The flag then decides whether the item carries a trailing check mark.

I considered other ways to show the mark:
- Recolouring or bolding the selected text. The only colour this code uses is `AppColors.textPrimary`, and I would have to guess at other palette members or at what `TextBlock.show`'s other arguments mean.
- Adding a "✓ " prefix to the title. This would change the visible item text itself, and it would also shift its alignment.

`DropdownMenuItem` already has a trailing icon slot, the fifth parameter, which currently gets null and is covered by the default mask. So I build a second `Function2` for the selected item. It draws "✓" through the same `TextBlock.show` call and arguments as the title, so it matches the menu's font and colour. It is passed in that slot.

The mask needs care. 508 is bits 2 through 8, one bit for each parameter after `text` and `onClick`. The trailing icon is parameter index 4, so its bit is 16. When an item is selected, I pass the check lambda and clear that bit, which gives 492. Unselected items keep 508 and null, exactly as today, so nothing about their drawing changes. The comment above the call currently says that everything after the first two parameters takes its default. That stops being true for selected items, so I rewrite it to explain 492.

Here are three examples, with cities A and B. In each one the menu today shows A, B and «Другой город…» with no marks.
- `cityState` holds "B" and `customCityState` holds `FALSE`. With the change, only B gets a check.
- The user picked «Другой город…» earlier, so `cityState` holds "" and custom is `TRUE`. Only the last item is marked.
- In the initial state, with an empty name and custom off, no listed city equals "" and the last item is unmarked. So nothing is checked.

There are a few edge cases.
- Custom mode is on and the user has typed a name that happens to be a listed city, say "A". I mark only «Другой город…», because the field is still in typing mode. Marking A as well would suggest two current choices.
- A null `cityState` value cannot match, because I call `city.equals(current)` on the list element and not on the stored value.
- The same name appears twice in `StoreScreens.cities`. Both copies would be marked. That seems the honest result, since both picks lead to the same state.

Reading the two states inside the composable function means the content now subscribes to them. A change to the city or the mode recomposes the items and moves the check. The skip check at the top is unchanged. It depends on the `changed` bits and `getSkipping()`, not on the state reads.

`CityPick` and its write order stay exactly as they are. The constructor and the public fields that other code builds on also stay the same. I do not touch the order of items or their texts. The class Javadoc and the header comment describe what the menu shows, so I extend both to mention the mark.

A test should pin down four things:
- With `cityState` "B" and custom off, exactly the B item gets a trailing icon.
- With custom on, only the last item does.
- With an empty name, no item does.
- Picking an item and reopening the menu moves the mark, because the states are re-read.

It should also check that unselected items are still built with mask 508 and a null trailing icon. That guards the unchanged look of the common case.

@@ -1,6 +1,7 @@
 /*
  * Fills an open dropdown menu with one item per city from StoreScreens.cities, plus a last item
- * for typing another name. Each item gets a CityPick as its click handler. A pick writes to the
+ * for typing another name. The item matching the current choice carries a trailing check mark.
+ * Each item gets a CityPick as its click handler. A pick writes to the
  * three MutableState fields that the menu and the city field share: it stores the chosen city, or
  * stores an empty name and switches custom entry on, and then closes the menu.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Kind 1: the items of the new store's city menu (ColumnScope of DropdownMenu): one per name in
- * StoreScreens.cities, then «Другой город…», which switches the field to typing the name.
+ * StoreScreens.cities, then «Другой город…», which switches the field to typing the name. The
+ * stored city is checked while custom entry is off; «Другой город…» is checked while it is on.
  */
 public final class StateLambda implements ComposeFunction3 {
     public final MutableState cityState;
@@ -37,27 +39,39 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        // The current choice is read here, so the menu marks the item picked right now and moves
+        // the mark when either state changes.
+        Object current = cityState.getValue();
+        boolean custom = Boolean.TRUE.equals(customCityState.getValue());
         // Items appear in the iteration order of StoreScreens.cities, and each gets its own
-        // CityPick holding that name.
+        // CityPick holding that name. A listed city is marked only while custom entry is off.
         for (Object city : StoreScreens.cities) {
-            item((String) city, new CityPick(this, (String) city), composer);
+            item((String) city, !custom && city.equals(current), new CityPick(this, (String) city), composer);
         }
         // A null city marks the last item, which CityPick reads as a request to type the name by
-        // hand.
-        item("Другой город…", new CityPick(this, null), composer);
+        // hand. It is marked while custom entry is on.
+        item("Другой город…", custom, new CityPick(this, null), composer);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void item(String title, CityPick onClick, Vm composer) {
+    private static void item(String title, boolean selected, CityPick onClick, Vm composer) {
         Function2 text = (c, ch) -> {
             TextBlock.show(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     FlexibleFactory.body(ColorPalette.body), (androidx.compose.runtime.Composer) c, 0, 0, 65534);
             return kotlin.Unit.INSTANCE;
         };
+        // The selected item shows a check mark at its end, drawn like the title; the others keep
+        // no trailing icon.
+        Function2 check = selected ? (c, ch) -> {
+            TextBlock.show("✓", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    FlexibleFactory.body(ColorPalette.body), (androidx.compose.runtime.Composer) c, 0, 0, 65534);
+            return kotlin.Unit.INSTANCE;
+        } : null;
         // Each item's text and click handler are passed, and the mask 508 marks the remaining
-        // parameters after these two as taking their defaults.
-        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null,
-                Composer.unwrap(composer), 0, 508);
+        // parameters after these two as taking their defaults. For the selected item the bit 16
+        // of the trailing icon is cleared (492), so the check mark is used instead of the default.
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, check, false, null, null, null,
+                Composer.unwrap(composer), 0, selected ? 492 : 508);
     }
 
     /** A picked city; null: «Другой город…». */
